addOrUpdate on a user id that does not exist yet can return false when two callers save the same user at about the same time. Both see no row, both insert, and the second insert fails. The method should reliably either update or insert the user.

Today addOrUpdate first calls query for the user id, and depending on the answer it calls update or add. Each of those opens its own transaction, and the lookup runs outside any transaction at all. Nothing holds the database between the check and the write. If two callers save the same new user, both lookups can return null and both go to add. user_id is the primary key, so the second db.insert returns -1 and add reports false, even though the row the caller wanted now exists. The opposite race, where a row is deleted between the lookup and update, makes update match zero rows and also return false.

One option is calling update and add from inside an outer transaction. That does not work cleanly, because update returns false without calling setTransactionSuccessful when no row matches, and on Android that marks the enclosing transaction as failed. Instead I do the work once in addOrUpdate. It builds the ContentValues and hashes the password a single time. It runs db.update on user_id, and if that affects no row it runs db.insert with the same values. All of this happens inside one beginTransaction/endTransaction pair. Android's default transaction is exclusive, so a second writer waits rather than slipping in between. The error handling keeps the style of add and update: false on an exception or when nothing was written, rollback via endTransaction.

Take two concurrent addOrUpdate calls for a new id "u1". Today the second returns false because its insert hits the existing key. With one transaction, the second call runs after the first commits, its update matches one row, and it returns true. A null user id still ends in false: update throws on the null bind argument, and the catch returns false. A single call for an existing user still updates it, and one for a new user still inserts it.

The class header describes addOrUpdate as looking the user up with query first, so that sentence has to change along with the method's own comment. A test should save the same new id from two threads and expect both calls to return true with one row left. It should also check that addOrUpdate on an existing id replaces email and mobile, and that a null id returns false.

@@ -3,7 +3,7 @@
  * password. The password is never written as given but as a salted PBKDF2 result. add and update
  * both run the password through hashPassword inside a transaction on DBManager's shared writable
  * database. They return false on zero affected rows or any exception, which rolls the transaction
- * back. addOrUpdate chooses between them by first looking the user up with query. Reads build
+ * back. addOrUpdate tries an update and falls back to an insert, both in one transaction. Reads build
  * Account objects by column position, so the password field they return holds the stored salt:hash
  * string.
  */
@@ -134,12 +134,31 @@
 
     @Override
     public boolean addOrUpdate(Account account) {
-        // An existing user is updated, otherwise the user is inserted. The lookup and the write
-        // run as separate steps, each with its own transaction.
-        if (query(account.getUserID()) != null) {
-            return update(account);
-        }
-        return add(account);
+        // An existing user is updated, otherwise the user is inserted. Both steps run in one
+        // transaction, so another writer cannot add or remove the row in between.
+        SQLiteDatabase db = DBManager.getInstance().dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("user_id", account.getUserID());
+            values.put("user_email", account.getUserEmail());
+            values.put("user_mobile", account.getUserMobile());
+            values.put("user_password", hashPassword(account.getUserPassword()));
+            long result = db.update(getTableName(), values, "user_id = ?", new String[]{account.getUserID()});
+            if (result <= 0) {
+                result = db.insert(getTableName(), null, values);
+            }
+            if (result <= 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     @Override
